The artist tests only walk forward: genres to artists to an artist page to the concerts. Nothing checks that the back key retraces that path, that each page comes back with the same content, or that the artist page remembers which entry was chosen. The only list-level test covers an empty list, so selection on a populated list is unchecked. That includes moving it with the keys and keeping it valid when the list is given fewer items. Extend the suite so these navigation behaviours are covered. Regressions there strand users on the wrong screen or item.

The helper `artistPage` opens the main menu entry, goes to Pop's artists and picks the first artist. The concerts test then chooses item 2 on that page and checks the two concert lines on the TEXTS page. Every test in that chain ends as soon as the forward path is proven. Nothing presses LEFT_SOFT on the artist page or the concerts page. Only the genres test uses the back key to leave a page, and only from a genre's collection list to GENRES; the empty-list test sends LEFT_SOFT straight to a `ListMenu`.

I want one test that walks the whole artist path backwards, so it needs the concerts page as a starting point. Copying the three lines from the concerts test would duplicate the "item 2 opens the concerts" knowledge. So I move them into a `concertsPage` helper next to `artistPage`. The existing concerts test becomes a call to that helper plus the same assertion. The two concert strings go into a `CONCERTS` constant, because the new test needs them as well. The check itself stays exactly as strict: the same two strings, compared with `assertArrayEquals`.

The back test starts on the concerts page and presses LEFT_SOFT. It must land on ARTIST with the same three items and flags {0, 1, 2} that `artistListLeadsToTheArtistPage` asserts. It must also keep its selection. The genres test says `choose(1)` presses DOWN once from wherever the selection was left, so `choose(0)` probably presses no DOWN and just fires on the current item. If the artist page kept item 2 after the back key, `choose(0)` reopens the concerts and the items equal `CONCERTS`. If the page reset to item 0, it would fire on "Satellite Heart" and never reach TEXTS, so `waitFor(MainScreen.TEXTS)` fails. This is the same trick the genres test uses to prove retention, applied one level deeper.

From there the test backs out step by step. LEFT_SOFT to ARTIST. LEFT_SOFT again to ARTISTS, which must still show {"Nova Lane", "Kite Parade"}. A third LEFT_SOFT reaches GENRES, whose flags must still be {6, 2, 12, 15, 14}. Asserting content at each level, rather than only the page kind, catches a back key that rebuilds the wrong list. I keep `Midlet.keys` to one key per call, as the file already does.

The second gap is in `ListMenu` itself. `listTakesNewLabelsAndAnEmptyList` checks the count after `setItems` and hammers an empty list with every key. It never looks at the selection of a list that has items. I add one line there: after the two-label `setItems`, `getSelectedIndex()` must be 0, since nothing has moved the list yet.

I also add a separate test for selection on a populated list. It calls `Midlet.start(true)` first, because the existing comment says the emulator has to be up before a `ListMenu` is built outside a screen. With {"One", "Two", "Three"}, the selection starts at 0. `handleKeys(Midlet.DOWN, Midlet.DOWN)` gives 2, and `handleKeys(Midlet.UP)` gives 1.

Then `setItems(new String[] {"Only"})` replaces the items. The count must become 1 and the selection must be 0. With the selection left at 1, a list that keeps its old index would point past its only item, and the next paint or FIRE would probably read outside the array. Whether the list clamps or resets, 0 is the only valid answer for one item, so the assertion does not depend on which one it does.

I avoid pressing DOWN on the last item or UP on the first, because the file does not show whether the list wraps or stops. Pinning either would invent behaviour. The empty-list test already covers the degenerate bounds. The new test covers ordinary movement and shrinking, which are the cases a real screen hits when its content is reloaded. No existing assertion is dropped or loosened.

@@ -12,6 +12,17 @@
         assertArrayEquals(new String[] {"Nova Lane", "Kite Parade"}, Midlet.open(new int[] {2, 0}, MainScreen.ARTISTS).items);
         Midlet.choose(0);
         return Midlet.waitFor(MainScreen.ARTIST);
+    }
+
+    private static final String[] CONCERTS = {"Nova Lane, Harbor Hall, Boston, May 2", "Nova Lane, Sky Arena, Chicago, May 9"};
+
+    /** The first artist's page -> that artist's concerts. */
+    private static MainScreen.Page concertsPage() throws Exception
+    {
+        artistPage();
+        // Item 2 is the artist's own entry, the one that opens their concerts.
+        Midlet.choose(2);
+        return Midlet.waitFor(MainScreen.TEXTS);
     }
 
     @Test
@@ -42,11 +53,27 @@
     @Test
     public void artistPageListsTheArtistsConcerts() throws Exception
     {
-        artistPage();
-        // Item 2 is the artist's own entry, the one that opens their concerts.
-        Midlet.choose(2);
-        MainScreen.Page page = Midlet.waitFor(MainScreen.TEXTS);
-        assertArrayEquals(new String[] {"Nova Lane, Harbor Hall, Boston, May 2", "Nova Lane, Sky Arena, Chicago, May 9"}, page.items);
+        MainScreen.Page page = concertsPage();
+        assertArrayEquals(CONCERTS, page.items);
+    }
+
+    @Test
+    public void backKeyRetracesTheArtistPath() throws Exception
+    {
+        concertsPage();
+        Midlet.keys(Midlet.LEFT_SOFT);
+        MainScreen.Page page = Midlet.waitFor(MainScreen.ARTIST);
+        assertArrayEquals(new String[] {"Satellite Heart", "Nova Lane announces a world tour", "Nova Lane"}, page.items);
+        assertArrayEquals(new int[] {0, 1, 2}, page.flags);
+        // choose(0) presses no DOWN, so it only reopens the concerts if the artist page kept item 2.
+        Midlet.choose(0);
+        assertArrayEquals(CONCERTS, Midlet.waitFor(MainScreen.TEXTS).items);
+        Midlet.keys(Midlet.LEFT_SOFT);
+        Midlet.waitFor(MainScreen.ARTIST);
+        Midlet.keys(Midlet.LEFT_SOFT);
+        assertArrayEquals(new String[] {"Nova Lane", "Kite Parade"}, Midlet.waitFor(MainScreen.ARTISTS).items);
+        Midlet.keys(Midlet.LEFT_SOFT);
+        assertArrayEquals(new int[] {6, 2, 12, 15, 14}, Midlet.waitFor(MainScreen.GENRES).flags);
     }
 
     @Test
@@ -59,6 +86,7 @@
         menu.setItems(new String[] {wide});
         menu.setItems(new String[] {"Short", wide});
         assertEquals(2, menu.getItemCount());
+        assertEquals(0, menu.getSelectedIndex());
         ListMenu empty = new ListMenu(null, null, null);
         empty.setItems(new String[0]);
         empty.paint(Image.createImage(240, 300).getGraphics(), 0, 300, 240);
@@ -66,4 +94,21 @@
         empty.handleKeys(Midlet.DOWN, 0, Midlet.LEFT_SOFT, Midlet.RIGHT_SOFT, Midlet.UP, Midlet.DOWN, Midlet.LEFT, Midlet.RIGHT, Midlet.FIRE);
         assertEquals(0, empty.getSelectedIndex());
     }
+
+    @Test
+    public void listSelectionFollowsTheKeysAndStaysInsideItsItems() throws Exception
+    {
+        Midlet.start(true);
+        ListMenu menu = new ListMenu(null, null, null);
+        menu.setItems(new String[] {"One", "Two", "Three"});
+        assertEquals(0, menu.getSelectedIndex());
+        menu.handleKeys(Midlet.DOWN, Midlet.DOWN);
+        assertEquals(2, menu.getSelectedIndex());
+        menu.handleKeys(Midlet.UP);
+        assertEquals(1, menu.getSelectedIndex());
+        // A shorter list must not leave the selection past its last item.
+        menu.setItems(new String[] {"Only"});
+        assertEquals(1, menu.getItemCount());
+        assertEquals(0, menu.getSelectedIndex());
+    }
 }
